The wine-buy screen can only reload its sites by passing longitude and latitude in again, so a pull-to-refresh or a retry after a failed load has to keep the coordinates somewhere itself. Let a caller ask the presenter to reload the sites for the last requested location together with the swipe list, and learn whether a location was known. Existing loading calls must behave as they do now.

getSitesWithRecommend takes longitude and latitude as strings, hands them straight to mDataManager and forgets them. The presenter's only state of its own is mDataManager, so once the call returns nothing here knows which location the screen is about. Anything that wants the same content again, such as a refresh gesture or a retry button, has to carry the two strings itself and also remember to ask for the swipe list separately.

I want the presenter to remember the location, because every sites request already passes through it. I record the strings at the start of getSitesWithRecommend, before the request is built, and not when a result arrives. A retry matters most when the first load failed, and recording only on success would leave nothing to retry in exactly that case. The new reloadWineBuy then goes through getSwipe and getSitesWithRecommend, so a reload takes the same path as a first load and cannot drift from it. An alternative is to hang this on the bus event that reinitialises the view, but that probably makes the view start its own requests, and a reload there could double them.

Before any location has been requested both fields are null. In that case reloadWineBuy still loads the swipe list, which needs no location, skips the sites and returns false. I prefer that to sending a request with null coordinates. The return value is useful because a successful sites load dismisses the dialog: a screen that shows a progress dialog on refresh can tell from false that no sites result will come to close it. If a caller passes null for either coordinate, the request itself goes out as it does today, but a later reload treats the location as unknown.

Take a call with "121.47" and "31.23". At present the data manager receives those two strings, and repeating the load means supplying them again. With the change the data manager receives the same two strings, and a following reloadWineBuy() requests the swipe list, requests sites for "121.47" and "31.23" once more, and returns true. If a second location such as "120.15" and "30.28" is requested in between, the reload uses that one, since the latest request wins even if it is still running or has failed.

The constructor keeps its single DataManager argument, so the Dagger factory that creates the presenter is unaffected. The method is public on the class and not part of the contract interface, so the screen needs the concrete presenter type to call it; that is probably what it is injected with, but it should be checked when the gesture is wired up. A test with a mocked DataManager should pin down three cases: a reload before any location, a reload after a failed sites request, and a reload after two different locations.

@@ -25,6 +25,13 @@
      * Injected once through the constructor and used for both requests.
      */
     private DataManager mDataManager;
+
+    /**
+     * Location of the latest sites request, kept so that reloadWineBuy can repeat it. Both stay
+     * null until getSitesWithRecommend is first called.
+     */
+    private String mLastLongitude;
+    private String mLastLatitude;
 
     @Inject
     public WineBuyPresenter(DataManager dataManager) {
@@ -64,11 +71,28 @@
     }
 
     /**
+     * Loads the swipe list again, and also the sites for the last requested location if one is
+     * known. Returns whether the sites were requested, so that a caller showing the dialog can
+     * tell if a sites result will follow to dismiss it.
+     */
+    public boolean reloadWineBuy() {
+        getSwipe();
+        boolean hasLocation = mLastLongitude != null && mLastLatitude != null;
+        if (hasLocation) {
+            getSitesWithRecommend(mLastLongitude, mLastLatitude);
+        }
+        return hasLocation;
+    }
+
+    /**
      * Longitude and latitude are passed through as strings without parsing. On success the dialog
-     * is dismissed before the sites are shown.
+     * is dismissed before the sites are shown. The location is remembered before the request
+     * starts, so a failed load can be repeated with reloadWineBuy.
      */
     @Override
     public void getSitesWithRecommend(String longitude, String latitude) {
+        mLastLongitude = longitude;
+        mLastLatitude = latitude;
         addSubscribe(mDataManager.getSitesWithRecommend(longitude, latitude)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
